Tapping a point on the response time chart opens a popup that gives only the result, such as "Resp. time : 23 ms", an error message or "NA". Nothing in it says when that response was taken, so two failures with the same message look identical.

The popup for a point should also give the time of that response, on its own line above the result. The average popup keeps its single line, and the result texts keep their wording. A taller popup, including one with a long error message, must not cover the tapped point when it opens above it.

The popup content is a single `Text` whose string comes from a `when` on `popUpPoint.value.first`. The value -1 stands for the average and gives "Avg. Resp. Time : $avgValue ms". Any other value is used as an index into `responses`, and the `data` of that response decides between the error message, the response time and "NA". The response is therefore already at hand, but nothing about when it was taken reaches the user.

That matters most when the results are alike. Suppose the response at index 3 failed with the message "Timeout" at 10:42, and the one at index 7 failed with the same message at 10:46. Both popups read "Timeout" today, and the user has to trace the point down to the axis to tell them apart. With the time included, the first reads "Time : 10:42" above "Timeout" and the second reads "Time : 10:46" above the same message.

The model has a `formattedTime` property, which is probably the text that also labels the x axis. Using it keeps the popup and the axis consistent and avoids a second date format in this composable. I put it behind a "Time : " label, because the existing strings already use that label and colon style. If the formatted value ever changes, for example to include seconds, the popup follows without further work.

I considered putting the time into the existing string, as in "10:42 Resp. time : 23 ms". That would need less layout work, but it makes the popup wider. The popup starts to the right of the tapped point, since `popUpX` is the point's position plus `popUpPadding`, so extra width hurts most for points near the right edge. A separate line costs height instead, and height is something the position code can take into account.

Two lines need a container, so the popup's outer element becomes a `Column` holding one or two `Text` elements. The existing modifier chain stays on that outer element, which means the border, the background and the 5 dp inner padding surround both lines as one box. Putting the chain on each `Text` would draw two separate boxes. Both lines use the same colour and `MESTypography.contentTextStyle`, and the column centres them horizontally, because `TextAlign.Center` alone does not centre a short line against a wider sibling.

The average has no single response behind it, so there is no time to show. It also must not reach the lookup, because -1 is not a valid list index. The time line is therefore guarded by `index != -1`, and the average popup keeps its one line of text. Loading and no-data responses still read "NA", but they get a time line as well, which is useful because it says which slot has no result. An index outside the list is no safer than before: the code still relies on `Graph` reporting valid indices.

The extra height exposes a weakness in the positioning. `popUpOffsetY` is a fixed 38 dp, measured from the tapped point up to the top of the popup, and it ignores the popup's height. Take density 2, a parent y of 300 and a point y of 50, so the point sits at 350 in the window. The popup's top is at 300 + 50 - 76 = 274. A popup 40 px high ends at 314 and is clear of the point, but one 80 px high ends at 354 and covers it. A long error message that wraps can already cause this today.

I make the offset the larger of the current 38 dp and the popup's own height plus an 8 dp gap. For the 40 px popup the candidates are 76 and 56, so the top stays at 274. For the 80 px popup they are 76 and 96, so the top moves to 254 and the bottom lands at 334, which is 16 px above the point. Always using height plus gap would be simpler, but it would also move every short popup, including the average, for no benefit.

This offset only sets the initial position. The handling of the window edges that follows it probably scales with the popup height too, so a two-line popup near the top may end up further below its point than a one-line popup does. I think that is acceptable as long as the point stays uncovered, but it still has to be checked on a chart close to the top of the window.

A UI test should select a successful response and expect both "Time : 10:42" and "Resp. time : 23 ms", then do the same for a failed one and expect the time with the error message. Selecting the average should give only the "Avg. Resp. Time" text and no node starting with "Time : ". For placement, the 40 px and 80 px cases above are worth pinning down, because they fall on either side of the 60 px height at which the two offsets are equal at density 2.

@@ -5,7 +5,8 @@
  * and the current selection. Graph reports taps through a callback that writes the selected index
  * and offset into one shared state. A non-null offset opens a non-focusable Popup placed from that
  * offset plus the chart's window position. Any change of the outer scroll position clears the
- * selection, hides the keyboard and drops focus.
+ * selection, hides the keyboard and drops focus. The popup for a point also gives the time of that
+ * response.
  */
 package com.calvodex.pingapp.ui.modules.response_time.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -200,8 +202,14 @@
                     ): IntOffset {
                         popUpPoint.value.second?.let {
                             val popUpPadding = with(localDensity) { 4.dp.toPx() }
-                            val popUpOffsetY = with(localDensity) { 38.dp.toPx() }
-                            // Raw pixels, not dp, unlike the two gaps above.
+                            val popUpGap = with(localDensity) { 8.dp.toPx() }
+                            // A popup too tall for the usual 38 dp is raised by its own height plus
+                            // a gap, so that its lower edge stays above the point.
+                            val popUpOffsetY = maxOf(
+                                with(localDensity) { 38.dp.toPx() },
+                                popupContentSize.height + popUpGap
+                            )
+                            // Raw pixels, not dp, unlike the gaps above.
                             val spaceOffset = 20
                             val popUpX = (parentPosition.x + it.x + popUpPadding).roundToInt()
                             var popUpY = (parentPosition.y + it.y - popUpOffsetY).roundToInt()
@@ -225,24 +233,7 @@
                 },
                 properties = PopupProperties(focusable = false),
             ) {
-                Text(
-                    text = when (popUpPoint.value.first) {
-                        -1 -> "Avg. Resp. Time : $avgValue ms"
-                        else -> {
-                            // Any index other than -1 is read directly from responses, so Graph
-                            // must report indices within the list.
-                            val index = popUpPoint.value.first
-                            when (val item = responses[index].data) {
-                                is APIResultWrapper.Error -> item.message
-                                is APIResultWrapper.Success -> {
-                                    "Resp. time : ${responses[index].responseTime} ms"
-                                }
-
-                                is APIResultWrapper.Loading,
-                                is APIResultWrapper.NoData -> "NA"
-                            }
-                        }
-                    },
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
                         .border(width = 0.5.dp, color = colorResource(id = R.color.text_content_very_dim), shape = RoundedCornerShape(4.dp))
@@ -258,10 +249,38 @@
                         )
                         .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(4.dp))
                         .padding(5.dp),
-                    color = colorResource(id = R.color.text_content_dark),
-                    textAlign = TextAlign.Center,
-                    style = MESTypography.contentTextStyle
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Any index other than -1 is read directly from responses, so Graph must
+                    // report indices within the list.
+                    val index = popUpPoint.value.first
+                    // The average belongs to no single response, so only points get a time.
+                    if (index != -1) {
+                        Text(
+                            text = "Time : ${responses[index].formattedTime}",
+                            color = colorResource(id = R.color.text_content_dark),
+                            textAlign = TextAlign.Center,
+                            style = MESTypography.contentTextStyle
+                        )
+                    }
+                    Text(
+                        text = when (index) {
+                            -1 -> "Avg. Resp. Time : $avgValue ms"
+                            else -> when (val item = responses[index].data) {
+                                is APIResultWrapper.Error -> item.message
+                                is APIResultWrapper.Success -> {
+                                    "Resp. time : ${responses[index].responseTime} ms"
+                                }
+
+                                is APIResultWrapper.Loading,
+                                is APIResultWrapper.NoData -> "NA"
+                            }
+                        },
+                        color = colorResource(id = R.color.text_content_dark),
+                        textAlign = TextAlign.Center,
+                        style = MESTypography.contentTextStyle
+                    )
+                }
             }
         }
     }
